The tag manager lists every tag in the group, one chip per row, but a chip shows only its name and colour. In a group with many tags, users can't tell a tag used on forty items from one used once, or find out which tags occur together. Tapping a chip has no purpose either.

Each chip should show how many items carry its tag, counting an item once even when its attachments repeat the tag. Tapping a tag should narrow the list to tags found on the same items, with counts to match. Further taps narrow it more, and tapping a chosen tag again undoes that choice. Chosen tags should be marked and easy to reach.

The mapping step throws away the information this feature needs. It runs `items.flatMap` over each item's own tags plus those of its attachments, so by the time `TagStyler.style` sees them they are one flat list with no trace of which item each tag came from. The adapter then receives a `List<TagWrapper>`, and binding writes `tag.tag` into the chip. Neither a count nor a relation between tags can be recovered at that point, so the work has to begin in the mapping.

I therefore keep the tags grouped by item first, as `tagsByItem`, and flatten them only for the styling call that produces the visible list. That call still gets the same tags in the same order and the same colour setting, so the names, colours and initial order should be what they are today. Beside it I build `itemsByName`, which maps each tag name to the indices of the items carrying it.

The names in that index also come through `TagStyler.style` and `TagWrapper.convert`, one item at a time. I could read the name straight from an item's raw tag, but if the styler tidies names in any way, the lookup would miss. Going the same route on both sides avoids that. Colours are irrelevant to the index, so I pass null for them; the present call already passes a nullable value there, because `loadSettingsSync()?.tagColors` can be null.

An item whose attachment repeats its tag must count once. The styler probably drops repeats, but I don't want the count to depend on it, so the indices become a set when the `TagUse` is created. The cost is one extra styling call per item. That happens inside the same mapping step, which is already scheduled on the io scheduler, so the main thread does not pay for it.

For narrowing, the adapter holds the full list in `tags`, the `chosen` tags, and the `rows` currently displayed. With nothing chosen, every tag gets a row and its full count. Otherwise I intersect the item sets of all chosen tags and count each tag only among the items that remain. Intersection is the right meaning because each further tap should narrow. A union would make the list grow again and tell the user nothing about which tags occur together.

Take three items: the first has `ml` and `survey`, with an attachment also tagged `ml`; the second has `ml`; the third has `history`. Today the chips read `ml`, `survey` and `history`, in whatever order the styler gives. Afterwards they read `ml (2)`, `survey (1)` and `history (1)`. The attachment's repeat does not push `ml` to 3, because the first item is a single index in the set.

Tapping `ml` leaves the first and second items, so the rows become `✓ ml (2)` and `survey (1)`, and `history` disappears. Tapping `survey` as well leaves only the first item, giving `✓ ml (1)` and `✓ survey (1)`. Tapping both again brings back the three original rows in their original order, since `rows` is always rebuilt from `tags` rather than filtered from the previous rows.

A chosen tag must never vanish, or the user could not undo the choice. A tag that shares an item with everything chosen so far always has a count above zero, but I keep chosen tags explicitly anyway, which also covers a tag for which the index has no items. Chosen tags move to the front through a stable sort, so the others hold their relative order. The list manager is a plain `LinearLayoutManager`, so after a tap far down the list the chosen chip could end up off screen. A callback to the fragment scrolls to the first row after each tap, which keeps the adapter from needing to know its `RecyclerView`.

For the mark I use a tick in the chip's text rather than the chip's checked state. Whether the chip layout is checkable, and how a checked chip looks there, still has to be checked, and a checked state also lives in a recycled view, so it could show up under another tag. Setting `isCheckable` to false on every bind makes the text the only mark. A tick and a number also add no wording that would need translating. The one drawback is that a very long tag name may be cut short before its count, which is worth a look on a narrow screen.

The setter of `tags` clears the choice. The chosen `TagUse` objects hold indices into the items that produced them, and those mean nothing against a newly read list. Carrying the choice over by name is possible, but it would need rules for tags that have since disappeared, and I don't think the screen needs that now. The choice also lives only as long as the adapter, which is created with the view, so reopening the screen starts from the full list.

I keep `notifyDataSetChanged`, now in the one function that rebuilds the rows. A tap alters counts on potentially every row as well as which rows exist, so a full rebind is honest and simple. It also makes it safe for each click listener to capture its row's `TagUse`, since listeners are set again on every bind. `TagUse` is a plain class, so membership in `chosen` goes by identity, which suits objects built once per load. The callers are unaffected: the dialog still gets the fragment from `newInstance()` without arguments, and the existing activity test only looks it up by type under its transaction tag.

A test should pin down the three-item case: the initial counts, the rows after tapping `ml`, the rows after tapping `survey` too, and the full list with its first order after both are tapped again. The repeated attachment tag belongs in that data, because a count of 3 for `ml` is the likeliest mistake. One more case should tap a tag low in a long list and check that its ticked chip is the first row and on screen.

@@ -3,7 +3,8 @@
  * view is created, it reads the items from the activity's LibraryActivityModel. It then collects
  * the tags and styles them with TagStyler off the main thread, and hands the list to a private
  * adapter on the main thread. The subscription lives with the view and is disposed in
- * onDestroyView.
+ * onDestroyView. Each chip also says how many items carry its tag, and tapping chips narrows the
+ * list to the tags of the items that carry all the chosen ones.
  */
 package com.meldarix.module.tagmanager.fragment
 
@@ -36,7 +37,8 @@
 
 /**
  * The current library's tags (its items' and their attachments'), each in its colour from the
- * tag colour setting.
+ * tag colour setting and with the number of items that carry it. A tap on a tag narrows the list
+ * to the tags found on the same items; a second tap undoes that.
  */
 class TagManagerFragment : Fragment() {
     private var disposable: Disposable? = null
@@ -47,7 +49,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTagManagerBinding.inflate(inflater, container, false)
-        val adapter = TagAdapter()
+        // The chosen tags move to the front, so the list goes back there after each tap.
+        val adapter = TagAdapter { binding.rvTags.scrollToPosition(0) }
         binding.rvTags.layoutManager = LinearLayoutManager(context)
         binding.rvTags.adapter = adapter
         val context = requireContext()
@@ -61,8 +64,15 @@
         // leaves every chip uncoloured.
         disposable = model.zoteroDatabase.getItemsForGroup(ZoteroDBManager.getInstance(context).getCurrentGroupId())
             .map { items ->
-                val tags = items.flatMap { item -> item.tags + item.attachments.flatMap { it.tags } }
-                TagStyler.style(tags, ZoteroSettingManager.loadSettingsSync()?.tagColors).map { TagWrapper.convert(it) }
+                val tagsByItem = items.map { item -> item.tags + item.attachments.flatMap { it.tags } }
+                // The indices of the items that carry each tag. The names come from TagStyler here
+                // too, so they match the ones shown; colours play no part, so none are passed.
+                val itemsByName = tagsByItem.withIndex()
+                    .flatMap { (index, tags) -> TagStyler.style(tags, null).map { TagWrapper.convert(it).tag to index } }
+                    .groupBy({ it.first }, { it.second })
+                TagStyler.style(tagsByItem.flatten(), ZoteroSettingManager.loadSettingsSync()?.tagColors)
+                    .map { TagWrapper.convert(it) }
+                    .map { TagUse(it, itemsByName[it.tag].orEmpty().toSet()) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,24 +90,62 @@
         super.onDestroyView()
     }
 
-    private class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var tags: List<TagWrapper> = emptyList()
+    /** A tag and the indices of the items that carry it, themselves or through an attachment. */
+    private class TagUse(val tag: TagWrapper, val items: Set<Int>)
+
+    /** A tag as the list shows it, with the number of its items that also carry every chosen tag. */
+    private class Row(val use: TagUse, val itemCount: Int)
+
+    /** [onTap] runs after a tap has changed the chosen tags and the rows have been rebuilt. */
+    private class TagAdapter(private val onTap: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val chosen = mutableSetOf<TagUse>()
+        private var rows: List<Row> = emptyList()
+
+        var tags: List<TagUse> = emptyList()
             set(value) {
                 field = value
-                // Every assignment rebinds the whole list.
-                notifyDataSetChanged()
+                // The chosen tags hold indices into the previous items, so they go with them.
+                chosen.clear()
+                updateRows()
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TagChipLargeBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
-        override fun getItemCount() = tags.size
+        override fun getItemCount() = rows.size
+
+        private fun toggle(use: TagUse) {
+            if (!chosen.remove(use)) chosen.add(use)
+            updateRows()
+            onTap()
+        }
+
+        private fun updateRows() {
+            rows = if (chosen.isEmpty()) {
+                tags.map { Row(it, it.items.size) }
+            } else {
+                // the items that carry every chosen tag
+                val left = chosen.map { it.items }.reduce { common, items -> common intersect items }
+                // A chosen tag always stays, so that it can be tapped again. The chosen ones come
+                // first; the sort is stable, so the order is otherwise kept.
+                tags.map { use -> Row(use, use.items.count { it in left }) }
+                    .filter { it.itemCount > 0 || it.use in chosen }
+                    .sortedByDescending { it.use in chosen }
+            }
+            // Every change rebinds the whole list.
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tag = tags[position]
+            val row = rows[position]
+            val tag = row.use.tag
             // The chip layout's root is the Chip itself, so the item view is cast directly.
             val chip = holder.itemView as Chip
-            chip.text = tag.tag
+            // The tick is the only mark of a chosen tag; a checked state would stay in a recycled view.
+            chip.isCheckable = false
+            val label = "${tag.tag} (${row.itemCount})"
+            chip.text = if (row.use in chosen) "✓ $label" else label
+            chip.setOnClickListener { toggle(row.use) }
             // a tag without a colour is light grey; dark text on light colours, white on dark ones
             val colour = if (tag.color.isNotEmpty()) Color.parseColor(tag.color) else Color.LTGRAY
             chip.chipBackgroundColor = ColorStateList.valueOf(colour)
